When the news list refreshes, every widget jumps back to the first headline. A user who has stepped to the fourth story, or who is reading the one the auto-switch just showed, loses their place every time new data arrives. Their recent next/previous press is forgotten too, so the short auto-switch interval starts again at once. After a refresh, a widget should stay on the story it was showing if that story is still in the new list, even at a different index. It should fall back to the first news only when the story is gone. This should be on by default and possible to turn off.

Today updateWidgets builds a fresh news vector and then walks the widget ids it was given. For each id it drops the existing WidgetNewsEntry from g_entries, makes a new one around e, which is getMainNewsEntry(0), and draws it. Whatever the widget was showing is thrown away along with the old entry: its pos, its entry and its stopAutoSwitch flag. The doc comment states the result plainly: each listed widget is reset to the first news. For a rotating headline widget that refreshes in the background, this means the user's place is lost on every refresh.

The information needed to do better is already there at the moment of replacement. Before the backwards loop removes the widget's entries, getEntry(id) still returns the old WidgetNewsEntry, with the NewsEntry it showed and the index it had. So I read that entry first, before anything is removed. Then I look for the same news in the new m_arNews. If I find it, the new WidgetNewsEntry points at the matching new object and its index. If I do not, the widget gets e at position 0, exactly as now.

What counts as "the same news" needs some care. The new vector comes from AppWidgetData and holds new NewsEntry objects, so comparing references would almost never match. The old object is also in the snapshot that is recycled 3000 ms later, so it must not be reused. The fields this class already relies on are title, which it hands to setTextViewText and which is therefore a CharSequence, and bitmapUrl, which it compares as a String. NewsEntry also has an id that goes to getArticleIntent. I do not know its type, though, and comparing it with == could silently go wrong if it is a boxed value. I therefore match on title and bitmapUrl together with TextUtils.equals. That handles nulls on either side, and TextUtils is already imported. Two stories that share both title and image are, for a widget showing exactly those two things, the same thing on screen anyway.

Identical titles raise a smaller problem. If the same headline appears twice, a plain scan from the top would always pick the first copy and could move the widget backwards. So the lookup first tries the widget's old index through getMainNewsEntry, which already bounds-checks. Only if that slot does not match does it scan the list from 0. A widget whose story has not moved therefore stays exactly where it was. A story that has shifted is found at its new index.

The stopAutoSwitch flag should survive together with the position. The user presses next, stopSwitchNextNews sets the flag, and switchNextNews then waits AUTO_SWITCH_STOP_DELAY instead of the configured interval. If a refresh arrives in that minute, the new entry today starts with stopAutoSwitch false. Its first fullUpdateWidget would then queue a switch at the normal interval, cutting the pause short. When the widget keeps its story, I copy the flag over as well, since it is the same reading session. When the story is gone and the widget falls back to the first news, the flag starts false, as now. The user is looking at something new, and the normal rhythm is right.

Other approaches are possible. One is simply to not replace existing entries in updateWidgets and only refresh their entry pointer. But the entry's NewsEntry belongs to the old vector, which MSG_CLEAR_VECTOR recycles, so the pointer has to be re-resolved against the new list anyway. That lookup is what I am writing. Another is to keep just the old pos number. That is wrong whenever new stories are prepended, which is the usual shape of a news feed: the index would land on a different story. Matching by content is the only way to follow the story the user is reading.

I make this an option rather than a hard change. The class gets a boolean field, on by default, with a small public setter and getter. The provider can turn it off if the old "always show the newest first" behaviour is wanted. A field on the instance fits better than WidgetSettings, because I cannot add a setting there from this class, and a stored setting is not something I want to invent.

A worked example shows the difference. Say the old list is A, B, C, D and widget 7 is at pos 3 showing D. The refresh brings N, A, B, C, D. Under the present lines widget 7 gets N at pos 0. Under the new lines the lookup first tries index 3. That slot now holds C, so it does not match, and the scan finds D at index 4. The widget stays on D with pos 4, so its next switch goes to index 0, N, which wraps around as setNextPrevious already does. If the refresh instead brings N, A, B, C with D dropped, the lookup returns -1 and widget 7 shows N at pos 0, the same as today.

There are several edge cases. An id seen for the first time has no old entry, so it gets the first news. An old entry whose entry is null, because the list was empty at the time, also gets the first news. The lookup returns -1 for a null old entry, so I do not need a separate check. When the new list is empty, the scan finds nothing, e is null, and the widget is registered with no headline, as the existing comment says. The draw call now tests we.entry instead of e. That is equivalent when nothing is kept, and correct when a kept entry is drawn.

updateMainNews keeps resetting every widget to the first news. That path is an explicit request to show the lead story, so the option should not change it. onHandlerMessage and setNextPrevious work purely from pos and m_arNews, so a kept pos flows into them without further change.

The timing of the comparison matters. The lookup runs synchronously inside updateWidgets. The snapshot of the old vector is only recycled by the delayed MSG_CLEAR_VECTOR message. The old NewsEntry is therefore still intact when its title and bitmapUrl are read. Recycling probably touches only the bitmap in any case.

Image loading needs nothing new. The kept NewsEntry is the object from the new list, so if its bitmap is not loaded yet, fullUpdateWidget asks for it. onImageLoaded then finds the widget by identity with that same new object and redraws it. The old object's bitmap is never carried over.

Apart from the new code, some comments need correcting. The class header says updateWidgets simply registers and renders, and the updateWidgets doc comment promises a reset to the first news. Both now need to mention the kept position. The inline note about registering an entry with no news stays true and only needs a word on the fallback.

A test should pin down several cases. Prepending stories keeps the widget on its story at the shifted index. A dropped story falls back to index 0 with the pause cleared. A duplicate title at the widget's old index is kept in place rather than jumping to the earlier copy. Null titles or URLs on either side compare without throwing. With the option off, every listed widget still lands on index 0, as today.

@@ -2,7 +2,8 @@
  * Drives a 4x1 home-screen widget that shows one news headline with its image, plus a weather
  * line, and lets each widget instance step through a shared news list with next/previous buttons
  * or a timed auto-switch. updateWidgets rebuilds the news vector from AppWidgetData, registers one
- * WidgetNewsEntry per widget id in the static g_entries list, and renders each one through
+ * WidgetNewsEntry per widget id in the static g_entries list, keeping a widget on the news it was
+ * showing when that news is still listed, and renders each one through
  * fullUpdateWidget. fullUpdateWidget draws with updateWidgetNews and, if the headline image is
  * missing, requests it so that onImageLoaded redraws later. Button broadcasts carry the widget id
  * inside the action string, and auto-switch uses handler messages whose what is
@@ -69,6 +70,13 @@
     int m_dbCount = 0;
 
     /**
+     * When true, updateWidgets keeps each widget on the news it was showing if that news is still
+     * in the refreshed list, instead of resetting it to the first news. The auto-switch pause of
+     * such a widget is kept as well.
+     */
+    boolean m_bKeepPositionOnUpdate = true;
+
+    /**
      * Per-widget state: the entry shown, its index in m_arNews, and whether the next auto-switch
      * should use the longer pause.
      */
@@ -131,6 +139,19 @@
     public Medium4x1(Class<?> provider)
     {
         super(provider);
+    }
+
+    /**
+     * Turns position keeping across refreshes on or off; see m_bKeepPositionOnUpdate.
+     */
+    public void setKeepPositionOnUpdate(boolean bKeep)
+    {
+	m_bKeepPositionOnUpdate = bKeep;
+    }
+
+    public boolean isKeepPositionOnUpdate()
+    {
+	return m_bKeepPositionOnUpdate;
     }
 
     /**
@@ -358,6 +379,36 @@
     {
         return pos >= 0 && pos < m_arNews.size() ? m_arNews.get(pos) : null;
     }
+
+    /**
+     * Two entries are the same news when both title and image URL match; either may be null.
+     */
+    static boolean isSameNews(NewsEntry a, NewsEntry b)
+    {
+	if (a == null || b == null)
+	    return false;
+	if (a == b)
+	    return true;
+	return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.bitmapUrl, b.bitmapUrl);
+    }
+
+    /**
+     * Looks up old in m_arNews, trying the hint position first so that a widget stays put when
+     * the same title occurs twice. Returns -1 when old is null or no longer in the list.
+     */
+    int findNewsPosition(NewsEntry old, int hint)
+    {
+	if (old == null || m_arNews == null)
+	    return -1;
+	if (isSameNews(getMainNewsEntry(hint), old))
+	    return hint;
+	for (int i = 0; i < m_arNews.size(); i++)
+	{
+	    if (isSameNews(m_arNews.get(i), old))
+		return i;
+	}
+	return -1;
+    }
     
     /**
      * Resets every registered widget to the first news and redraws it, which also restarts its
@@ -517,7 +568,8 @@
     /**
      * The old vector is copied before it is replaced and recycled 3000 ms later, so widgets are
      * redrawn with the new entries before the old images are freed. Each listed widget is reset to
-     * the first news.
+     * the first news, unless m_bKeepPositionOnUpdate is set and the news it was showing is found in
+     * the new list; then it stays on that news, at its new index, and keeps its auto-switch pause.
      */
     @Override
     public void updateWidgets(int[] widgetIds) 
@@ -541,6 +593,8 @@
             
             for (int id : widgetIds)
             {
+                // Remember what this widget was showing before its old entry is dropped.
+                WidgetNewsEntry old = getEntry(id);
                 // Iterating backwards keeps the remaining indices valid while entries are removed.
                 for (int i = g_entries.size() - 1; i >= 0; i--)
                 {
@@ -551,10 +605,21 @@
                     }
                 }
                 // The entry is registered even when there is no news; it is then drawn only by the
-                // weather refresh below, showing no headline.
+                // weather refresh below, showing no headline. Without a kept position the widget
+                // starts at the first news.
                 WidgetNewsEntry we = new WidgetNewsEntry(id, e);
+                if (m_bKeepPositionOnUpdate && old != null)
+                {
+                    int pos = findNewsPosition(old.entry, old.pos);
+                    if (pos >= 0)
+                    {
+                        we.entry = getMainNewsEntry(pos);
+                        we.pos = pos;
+                        we.stopAutoSwitch = old.stopAutoSwitch;
+                    }
+                }
                 g_entries.add(we);
-                if (e != null)
+                if (we.entry != null)
                     fullUpdateWidget(m_context, we);
             }
             setWeatherToWidgets(m_context);
